The image viewer closes as soon as any image in the conversation is withdrawn, even when the user is looking at a different picture. The withdrawal dialog then throws them out of the gallery for no reason. Only a withdrawal of the image actually on screen should show the dialog and close the viewer. A withdrawal of any other image should leave the viewer open on the same picture and refresh the pages so the withdrawn one drops out. Query results that arrive late, after the viewer has closed or been superseded, must not leak or overwrite newer data.

Today `onReceiveChatWithdrawnEvent` filters events on three things: the chat token must be non-empty and equal the viewer's `chat.token`, and the media path must be non-empty. If the event passes, it always shows the non-cancelable dialog whose OK calls `finish()`. It never checks which message was withdrawn. The token identifies the conversation, so withdrawing any image in that conversation closes the gallery, including images far away from the page the user is on. That is the gap I want to close.

The viewer already knows which message is on screen. `currentIndex` is a cursor position, and the cursor rows are built into `Chat` objects with a `rowId`, the same field `initLoaders` compares to find the opening page. So the handler can read the row at `currentIndex` and compare its `rowId` with `event.chat.rowId`. If they match, or if no valid page is known yet and the opening chat matches, the old dialog-and-close behaviour stays. Otherwise the viewer should re-query and keep showing the same picture.

Reloading is harder than it looks, because of how the data is wired. `loadCursorAsync` assigns the `cursor` field directly from the query thread and then posts `initLoaders`. The `ThumbnailLoader`s are constructed with that cursor. A repeated `initLoaders` only calls `cancelAll()` on existing loaders; it never hands them a new cursor. If I simply replaced the field and called `initLoaders` again, the loaders would keep reading the old, closed cursor.

The file already has the right tool for this. `releaseLoaders` stops both `BitmapLoader`s, clears the shared request lists and nulls all four loaders so that "a later initLoaders builds new ones". The reload therefore releases the loaders, swaps in the new cursor and calls `initLoaders`, which builds fresh pairs on the new rows with the same scroll state and quality settings as the first load.

For the swap, the query thread should no longer write `cursor` itself. Writing a live field from a background thread while the adapter reads it on the main thread was tolerable only because the first write happens before the adapter is attached. During a reload the adapter is attached and bound, so that race would be real. I split the work. `loadCursorAsync(Chat target)` queries into a local and posts a new `onCursorLoaded(newCursor, target, generation)`, and all field changes happen there on the main thread. I keep the no-argument `loadCursorAsync()` as a delegate with the opening chat, so that name still works as before.

Two reloads can overlap if two images are withdrawn in quick succession, and the first-load query can still be in flight when an event arrives. Threads give no ordering guarantee, so an older result could land after a newer one and bring back the row that was just removed. I therefore add a `cursorGeneration` counter that `loadCursorAsync` increments on the main thread. `onCursorLoaded` uses the result only when its generation is still the latest and closes the others unused.

The same method also covers a weakness at teardown. Today a query that finishes after `onDestroy` has run still assigns `cursor` and posts `initLoaders` into a destroyed activity, and nothing ever closes that cursor. `onDestroy` sets `adapter` to null, so `onCursorLoaded` treats a null adapter as "gone" and closes the cursor. I extend the existing `onDestroy` comment to say so.

Locating the page after a reload needs `initLoaders` to search for an arbitrary message, not only the opening `chat`, and only while `currentIndex == -1`. I add `initLoaders(Chat target)`. It searches whenever a target is given and keeps the token check so the first load behaves exactly as before. The existing no-argument `initLoaders()` becomes `initLoaders(currentIndex == -1 ? chat : null)`, which reproduces its old condition for any other caller.

When the target is not found, `currentIndex` keeps its value. On the first load that is -1, which the clamp below still turns into 0. On a reload, `onCursorLoaded` first clamps the previous index into `[0, count - 1]`, so a missing target falls back to roughly the same place. This avoids jumping to page 0 and avoids an index equal to the count.

Positions shift when a row disappears before the shown page, and `notifyDataSetChanged` keeps the recycler's scroll position. Without a scroll, the user would silently land on the next image. So after `initLoaders` the reload path always calls `recyclerView.scrollToPosition(currentIndex)`. It also clears `viewToPositionMap` and `positionToViewMap` first, because stale entries could point past the new end and make `getFitSizeBitmap` return another page's bitmap. The visible pages re-register on rebind. The old cursor is closed only after the field points at the new one. If the new query returns null, the reload keeps the old rows rather than breaking the visible pages. The first load still behaves as before in that case.

Here is an example. Five image rows A, B, C, D, E are shown, the viewer is on C at index 2, and B is withdrawn. Today the dialog appears and OK closes the viewer. With the change, the shown row C has a different `rowId`, so a reload starts. Assuming the provider no longer lists B as an image, the new cursor holds A, C, D, E. `currentIndex` is clamped to min(2, 3) = 2, then the search finds C at position 1 and sets 1. The fit-size range becomes [1,3), the full-size range [1,2), and the list scrolls to 1, so C stays on screen. If instead C itself is withdrawn, the `rowId`s match and the old dialog appears unchanged. Whether withdrawal removes the row from the "image" query or rewrites its type still has to be checked. If the row stays, the reload is harmless and the user simply stays on C.

I considered filtering withdrawn `rowId`s out of the adapter instead of re-querying. The loaders, `getItemViewType` and `saveImage` all treat cursor positions as page indexes, so a filter would need a position mapping threaded through every one of them. Re-querying keeps that invariant intact. The header comment and the `cursor` field comment change to describe the main-thread assignment and the reload.

A test should open the gallery on one image, post a `ChatWithdrawnEvent` for a different image in the same chat, and assert that the activity is not finishing. It should then check that `getFitSizeBitmap(null)` eventually returns the same picture's bitmap again. A second test should withdraw the image on screen and expect the dialog. A third case should fire two events back to back and confirm that the final page count matches the latest query.

@@ -6,7 +6,8 @@
  * page only. currentIndex is the shared page pointer: D-pad keys and the drag snapping in
  * scrollToEdge move it, then call refreshLoaders so loading follows it. The two view/position maps
  * let PhotoView callbacks find the page they show, and save copies the current file out and asks
- * the media scanner to index it.
+ * the media scanner to index it. A withdrawn image that is not on screen makes the rows be queried
+ * again, and the loaders are rebuilt on them with the shown page kept.
  */
 package com.bribenix.activity;
 
@@ -85,10 +86,15 @@
      */
     public int currentIndex = -1;
     /**
-     * Assigned on the query thread and first used on the main thread after the posted initLoaders
-     * runs; while it is null the adapter reports zero items.
+     * Assigned on the main thread by onCursorLoaded when a query from loadCursorAsync returns;
+     * while it is null the adapter reports zero items. A reload replaces it and closes the old one.
      */
     public Cursor cursor = null;
+    /**
+     * Counts the queries started by loadCursorAsync; only the result of the latest one is used and
+     * older ones are closed unused.
+     */
+    public int cursorGeneration = 0;
     /**
      * Created with the activity, so posted runnables (initLoaders, scrollToEdgeTask) run on the
      * main thread.
@@ -192,8 +198,8 @@
         });
 
         // The provider query runs off the main thread; everything that needs the cursor waits for
-        // the initLoaders it posts back.
-        loadCursorAsync();
+        // the onCursorLoaded it posts back.
+        loadCursorAsync(chat);
 
         // EventBus rejects registering the same subscriber twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -215,7 +221,8 @@
         adapter = null;
         releaseLoaders();
         // The cursor is still null if the query has not finished, so close() is wrapped to swallow
-        // that exception.
+        // that exception. A query that finishes later is closed by onCursorLoaded, which sees the
+        // null adapter.
         try {
             cursor.close();
         } catch (Exception e) {
@@ -270,8 +277,9 @@
 
     /**
      * Acts only on an event whose chat has the same non-empty token as this viewer's chat and a
-     * non-empty media path. It then shows a dialog that cannot be dismissed except by OK, and OK
-     * closes the viewer.
+     * non-empty media path. If the withdrawn message is the page on screen, it shows a dialog that
+     * cannot be dismissed except by OK, and OK closes the viewer. Otherwise the rows are queried
+     * again so the withdrawn image drops out while the page on screen stays shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveChatWithdrawnEvent(ChatWithdrawnEvent event) {
@@ -279,6 +287,31 @@
                 !chat.token.equals(event.chat.token) || TextUtils.isEmpty(event.chat.mediaPath)) {
             return;
         }
+        final Chat shownChat = getShownChat();
+        if (shownChat == null || shownChat.rowId == event.chat.rowId) {
+            showWithdrawnDialog();
+            return;
+        }
+        loadCursorAsync(shownChat);
+    }
+
+    /**
+     * Returns the message of the page on screen, or the chat the viewer was opened with while no
+     * valid page is known yet. This moves the shared cursor.
+     */
+    public final Chat getShownChat() {
+        if (cursor == null || currentIndex < 0 || currentIndex >= cursor.getCount()) {
+            return chat;
+        }
+        cursor.moveToPosition(currentIndex);
+        return new Chat(cursor);
+    }
+
+    /**
+     * Tells the user the image on screen was withdrawn; the only way out is OK, which closes the
+     * viewer.
+     */
+    public final void showWithdrawnDialog() {
         String name = chatContact != null ? chatContact.getShowName(this) : "";
         new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.withdraw_one_message, name))
@@ -335,13 +368,25 @@
         return minScale;
     }
 
+    /**
+     * Loads the rows and shows the page of the chat the viewer was opened with.
+     */
     public final void loadCursorAsync() {
+        loadCursorAsync(chat);
+    }
+
+    /**
+     * Queries the image rows of this chat on a background thread and hands the new cursor to
+     * onCursorLoaded on the main thread, where the page of target is located.
+     */
+    public final void loadCursorAsync(final Chat target) {
+        final int generation = ++cursorGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Selects the rows of this chat's token whose type is "image", oldest first, so
                 // cursor positions are page indexes.
-                cursor = getContentResolver().query(Chat.ChatColumns.CHAT_URI,
+                final Cursor newCursor = getContentResolver().query(Chat.ChatColumns.CHAT_URI,
                         Chat.ChatColumns.PROJECTION,
                         "token=? AND message_type=?",
                         new String[]{
@@ -352,7 +397,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        initLoaders();
+                        onCursorLoaded(newCursor, target, generation);
                     }
                 });
             }
@@ -360,19 +405,66 @@
     }
 
     /**
-     * Locates the opening chat and sets up both loader pairs and their visible ranges, then
-     * attaches or refreshes the adapter.
+     * Takes over a cursor from loadCursorAsync. A result that is no longer the latest, or that
+     * arrives after onDestroy, is closed unused. The first result sets up the pages; a later one
+     * rebuilds both loader pairs on the new rows, keeps the page of target on screen and closes
+     * the old cursor.
+     */
+    public final void onCursorLoaded(final Cursor newCursor, final Chat target, final int generation) {
+        if (generation != cursorGeneration || adapter == null) {
+            if (newCursor != null) {
+                newCursor.close();
+            }
+            return;
+        }
+        final Cursor oldCursor = cursor;
+        if (oldCursor == null) {
+            cursor = newCursor;
+            initLoaders(target);
+            return;
+        }
+        if (newCursor == null) {
+            // Keeps showing the old rows when the new query fails.
+            return;
+        }
+        // The loaders were built on the old cursor, so they are dropped and built again on the
+        // new one by initLoaders.
+        releaseLoaders();
+        cursor = newCursor;
+        viewToPositionMap.clear();
+        positionToViewMap.clear();
+        // Falls back to the previous index, kept inside the new rows, if target is not found.
+        final int lastIndex = Math.max(cursor.getCount() - 1, 0);
+        currentIndex = Math.min(Math.max(currentIndex, 0), lastIndex);
+        initLoaders(target);
+        // Rows before the shown page may be gone, so the list is moved to the page's new position.
+        recyclerView.scrollToPosition(currentIndex);
+        oldCursor.close();
+    }
+
+    /**
+     * Locates the opening chat while no page has been located yet, then sets up the loaders as
+     * initLoaders(Chat) does.
      */
     public final void initLoaders() {
+        initLoaders(currentIndex == -1 ? chat : null);
+    }
+
+    /**
+     * Locates the page of target when it is given and sets up both loader pairs and their visible
+     * ranges, then attaches or refreshes the adapter.
+     */
+    public final void initLoaders(final Chat target) {
         boolean needScrollToCurrentItem = false;
-        // Walks backwards from the newest row and stops at the row whose rowId matches the opening
-        // chat. If none matches, currentIndex stays -1, becomes 0 below, and no scroll is done.
-        if (currentIndex == -1 && chat != null && !TextUtils.isEmpty(chat.token)
+        // Walks backwards from the newest row and stops at the row whose rowId matches target.
+        // If none matches, currentIndex keeps its value (-1 on the first load, which becomes 0
+        // below) and no scroll is done.
+        if (target != null && !TextUtils.isEmpty(target.token)
                 && cursor.getCount() > 0 && cursor.moveToLast()) {
             Chat mergeChat;
             do {
                 mergeChat = new Chat(cursor);
-                if (chat.rowId == mergeChat.rowId) {
+                if (target.rowId == mergeChat.rowId) {
                     currentIndex = cursor.getPosition();
                     needScrollToCurrentItem = true;
                     break;
